The diagnostic report prints the cached list of visible devices without saying how old it is or whether the list is still being updated. An empty section could mean that updates were never started, that no result has arrived yet, or that the last scan found nothing. A full section could be an hour old. Support staff reading a report need to tell these cases apart. The report should state whether device updates are running, for how long, when the last result arrived and how many devices it held. The existing device lines should keep their present form.

The report prints whatever is in `visibleDevices` at the moment it is assembled. That field starts as an empty `ArrayList<BLEPeripheral>()`, and the callback registered in `startFetchingVisibleDevices` swaps in each new list. `stopFetchingVisibleDevices` only deregisters the callback, so the cached list survives. Nothing records when a list arrives or whether the callback is still registered.

This makes the section ambiguous in both directions. When it is empty, the reader cannot tell a callback that was never registered from one that has delivered nothing yet, or from one that has delivered an empty list. When it has entries, the reader cannot tell a list from two seconds ago from one left over from a run that ended long before. For a Bluetooth problem, those are quite different findings.

The cause is that the field holds only the list. An empty default cannot express that no result has arrived, and a bare list carries no time. I therefore want to store the list together with its arrival time, as one value that is null until the first result. `VisibleDevicesResult` does that, and `lastDevicesResult` replaces `visibleDevices`. The field is private, so the rename affects only the code in this class.

I considered keeping the list and adding a separate timestamp beside it. That works only as long as every writer updates both under the mutex, and it still needs a special value for the time before the first result. With one object, a list and its time always belong together. This also holds when two callback coroutines run out of order on `Dispatchers.Default`: whichever one writes last stores its own list with its own time.

The second missing fact is whether updates are running. I keep this apart from the result, because a stop must not discard the last list, and a restart does not make an old list new. `DeviceUpdateStatus` holds the state and the moment it was entered. The start and stop functions are not suspending, so they cannot call `lock()` on the `Mutex`. Instead, the status is an immutable object in a `@Volatile` field, and a reader always gets a state with its matching time.

The time comes from `SystemClock.elapsedRealtime()`, not from `Date().time`. The report needs ages, and the wall clock can jump when the user or the network corrects it, which could even give a negative age. The elapsed clock keeps counting while the phone sleeps, and that matters for a list left over from an earlier run. The report already takes its own epoch timestamp when it is assembled, so a reader who wants a clock time can still work one out.

The arrival time is taken in the callback itself, before the coroutine is launched. If it were taken after `lock()`, a result that waits behind a report being written would look newer than it is. In the report, I read the result and the status first and the current time afterwards. Neither stored time can then be later than `now`, so no age comes out negative.

The order in the start function matters as well. I set the status to `RUNNING` before calling `registerCallbacks`, so a result of the new run cannot carry a time before the start of that run. A reader can then compare the two lines. If updates have been running for 5 s and the last result is 10 min old, the devices come from an earlier run, and no extra flag is needed to say so.

Repeated calls need care. A second start while updates are running keeps the first start time, because updates have not been interrupted from the reader's point of view. A stop changes the status only if the state is `RUNNING`. A stop with no start before it therefore leaves "not started", and a second stop does not shift the time of the first. From the rest of the program I know that `BluIDSDK` calls both functions on its `m_diagnosticLogs`. It probably exposes them to the app, so such repeated calls are plausible.

I put the new facts in a section of their own, "Visible Device Updates", directly before "Visible Devices". Placing them under the existing heading would mix lines such as "Last result: 12 s ago" with lines of the form "name : id", and anyone who reads that section by pattern would pick up entries that are not devices. With a separate section, the "Visible Devices" heading and every line below it stay as they are. The message text does grow, and a caller of `fetchDiagnosticLogs` will notice that.

Take an instance where updates start at 1,000,000 ms on the elapsed clock and a result with one device, "Lobby" with id "A1", arrives at 1,060,000 ms. Updates stop at 1,065,000 ms, and the report is made at 4,665,000 ms. Today the section contains only "Lobby : A1", which looks current. With the new section, the report first says "Updates: stopped 1 h 0 min ago", "Last result: 1 h 0 min ago" and "Devices in last result: 1". The result is really 3,605 seconds old, but the seconds are dropped once an hour is reached, because they no longer help.

Now take a fresh instance where updates start 125,000 ms before the report and no result arrives. Today the heading is followed by nothing, exactly as if updates had never been started. The new lines give "Updates: running for 2 min 5 s" and "Last result: none received". If a result with an empty list had arrived instead, the report would show its age and "Devices in last result: 0". I leave the count out when there is no result, since a zero there would bring back the same ambiguity.

The loop over the devices moves into a helper, `appendVisibleDevices`, together with the new section. The loop has to change anyway, because the list now sits inside a result that may be null. The lock still covers the whole of the loop, and now the status section too, so the count and the lines below it always describe the same result. The comment on the mutex names the old field, so it has to change, and so does the overview that explains when the section is empty.

A test should pin down the three empty cases separately: never started, started without a result, and started with an empty list. It should also cover a stop after a result, where the old devices are still printed with their age, and a restart before the next result. Repeated starts and stops should keep their first time. For the duration text, the boundaries are worth checking: 59,999 ms gives "59 s", 60,000 ms gives "1 min 0 s", and 3,600,000 ms gives "1 h 0 min". Such a test needs control over the elapsed clock and a `BLECentral` whose callback it can invoke. Finally, it should check that the "name : id" lines are unchanged, including the empty strings for a missing name or id.

@@ -2,12 +2,13 @@
  * Collects diagnostics for the BLE SDK test app in three ways: a text report of app, phone and
  * Bluetooth state plus the files written by PrintLogger, a one-shot device information read over a
  * short connection, and a cached list of visible peripherals. startFetchingVisibleDevices
- * registers a named callback with BLECentral that replaces the cached list. fetchDiagnosticLogs
- * reads that list under the same mutex for its "Visible Devices" section, so the section stays
- * empty until a scan result has arrived. getConnectedDeviceInfo suspends until the connect
- * callback or the disconnect callback resumes it, and an AtomicBoolean decides which one does.
- * stopFetchingVisibleDevices removes the callback under the same name, and the cached list keeps
- * its last value.
+ * registers a named callback with BLECentral that replaces the cached list and notes when it
+ * arrived. fetchDiagnosticLogs reads that list under the same mutex for its "Visible Devices"
+ * section, so the section stays empty until a scan result has arrived. The "Visible Device
+ * Updates" section before it tells whether updates are running and how old the list is.
+ * getConnectedDeviceInfo suspends until the connect callback or the disconnect callback resumes
+ * it, and an AtomicBoolean decides which one does. stopFetchingVisibleDevices removes the callback
+ * under the same name, and the cached list keeps its last value and its arrival time.
  */
 package com.tordafen.BluIDSDKTestApp.utils
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tordafen.BluIDSDK.models.BLEPeripheral
@@ -49,16 +51,38 @@
 {
     val context = activity.applicationContext
     private val TAG = "DiagnosticsLog"
-    /**
-     * The list is swapped as a whole by the scan callback and never changed in place, so readers
-     * only need the mutex around the swap and the read.
-     */
-    private var visibleDevices = ArrayList<BLEPeripheral>()
+
+    // Whether the callback for visible devices has been registered, and whether it still is.
+    private enum class DeviceUpdateState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED
+    }
+
+    /**
+     * changedAt is the SystemClock.elapsedRealtime value at which state was entered. It has no
+     * meaning for NOT_STARTED.
+     */
+    private class DeviceUpdateStatus(val state: DeviceUpdateState, val changedAt: Long)
+
+    /**
+     * One list from the scan callback with the SystemClock.elapsedRealtime value of its arrival.
+     */
+    private class VisibleDevicesResult(val devices: ArrayList<BLEPeripheral>, val receivedAt: Long)
+
+    /**
+     * The result is swapped as a whole by the scan callback and never changed in place, so readers
+     * only need the mutex around the swap and the read. It is null until the first result arrives.
+     */
+    private var lastDevicesResult: VisibleDevicesResult? = null
+    @Volatile
+    private var deviceUpdateStatus = DeviceUpdateStatus(DeviceUpdateState.NOT_STARTED, 0L)
     // Whether the user asked for discovery to be written to the local log file as well.
     var isLocalLoggingRequested: Boolean = false
     /**
-     * Guards visibleDevices between the callback coroutine that writes it and the report coroutine
-     * that reads it.
+     * Guards lastDevicesResult between the callback coroutine that writes it and the report
+     * coroutine that reads it. deviceUpdateStatus is volatile instead, because the functions that
+     * start and stop the updates cannot suspend.
      */
     private val mVisibleDevicesMutex: Mutex = Mutex()
 
@@ -158,21 +182,7 @@
                 stringBuilder.append("Accelerometer : $accelerometerExists")
                 stringBuilder.append("\n")
                 stringBuilder.append("\n--------------------\n")
-                // The lock is held for the whole loop so the scan callback cannot replace the list
-                // partway through.
-                mVisibleDevicesMutex.lock()
-                stringBuilder.append("Visible Devices\n--------------------\n")
-                for (i in 0 until  visibleDevices.size) {
-                    // A missing name or id becomes an empty string, so each line always has the
-                    // form "name : id".
-                    var name = visibleDevices[i].blupointDetails?.name
-                    val mAddress = visibleDevices[i].blupointDetails?.id ?: ""
-                    if (name == null) {
-                        name = ""
-                    }
-                    stringBuilder.append("$name : $mAddress\n")
-                }
-                mVisibleDevicesMutex.unlock()
+                appendVisibleDevices(stringBuilder)
 
                 // Milliseconds since the epoch, taken when the report is assembled rather than
                 // when the call started.
@@ -188,6 +198,67 @@
             }
         }
         return responseData
+    }
+
+    /**
+     * Writes the "Visible Device Updates" section and then the "Visible Devices" section. Both
+     * describe the same result.
+     */
+    private suspend fun appendVisibleDevices(stringBuilder: StringBuilder)
+    {
+        // The lock is held for both sections so the scan callback cannot replace the result
+        // partway through.
+        mVisibleDevicesMutex.lock()
+        val result = lastDevicesResult
+        val status = deviceUpdateStatus
+        // Read after the result and the status, so that no age can be negative.
+        val now = SystemClock.elapsedRealtime()
+
+        stringBuilder.append("Visible Device Updates\n--------------------\n")
+        stringBuilder.append("Updates: ${describeUpdateStatus(status, now)}\n")
+        if (result == null) {
+            stringBuilder.append("Last result: none received\n")
+        } else {
+            stringBuilder.append("Last result: ${formatElapsed(now - result.receivedAt)} ago\n")
+            stringBuilder.append("Devices in last result: ${result.devices.size}\n")
+        }
+        stringBuilder.append("\n--------------------\n")
+
+        stringBuilder.append("Visible Devices\n--------------------\n")
+        result?.devices?.forEach { device ->
+            // A missing name or id becomes an empty string, so each line always has the form
+            // "name : id".
+            val name = device.blupointDetails?.name ?: ""
+            val mAddress = device.blupointDetails?.id ?: ""
+            stringBuilder.append("$name : $mAddress\n")
+        }
+        mVisibleDevicesMutex.unlock()
+    }
+
+    private fun describeUpdateStatus(status: DeviceUpdateStatus, now: Long): String
+    {
+        val elapsed = formatElapsed(now - status.changedAt)
+        return when (status.state) {
+            DeviceUpdateState.NOT_STARTED -> "not started"
+            DeviceUpdateState.RUNNING -> "running for $elapsed"
+            DeviceUpdateState.STOPPED -> "stopped $elapsed ago"
+        }
+    }
+
+    /**
+     * Shortens a duration to its two largest units, so 125000 gives "2 min 5 s".
+     */
+    private fun formatElapsed(millis: Long): String
+    {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
     }
 
 
@@ -245,13 +316,21 @@
     }
 
     internal fun startFetchingVisibleDevices() {
+        // Set before registering, so a result of this run is never older than its start. A
+        // repeated start keeps the time of the first one.
+        if (deviceUpdateStatus.state != DeviceUpdateState.RUNNING) {
+            deviceUpdateStatus = DeviceUpdateStatus(DeviceUpdateState.RUNNING, SystemClock.elapsedRealtime())
+        }
         // The key must match the one in stopFetchingVisibleDevices for deregistration to remove
         // this callback.
         m_bleCentral.registerCallbacks("diagnosticLogsCallback") { devices ->
+            // Taken here rather than under the lock, so waiting for a report does not make the
+            // result look newer.
+            val receivedAt = SystemClock.elapsedRealtime()
             CoroutineScope(Dispatchers.Default).launch {
                 mVisibleDevicesMutex.lock()
                 // Replaces the reference with the latest list received from the callback.
-                visibleDevices = devices
+                lastDevicesResult = VisibleDevicesResult(devices, receivedAt)
                 mVisibleDevicesMutex.unlock()
             }
         }
@@ -259,5 +338,9 @@
 
     internal fun stopFetchingVisibleDevices() {
         m_bleCentral.deregisterCallbacks("diagnosticLogsCallback")
+        // A stop without a running update leaves the status and its time as they are.
+        if (deviceUpdateStatus.state == DeviceUpdateState.RUNNING) {
+            deviceUpdateStatus = DeviceUpdateStatus(DeviceUpdateState.STOPPED, SystemClock.elapsedRealtime())
+        }
     }
 }
